The app's cache locations are unreliable. The external storage state is read only once, when the object is built, so a card that is unmounted or remounted later goes unnoticed. When the public folder cannot be created or written, the cache and download directories still point at paths that do not exist. The notify file also fails on a device where the public "cutt" folder has never been created. Every cache location should follow the current storage state, end up as a usable folder, and fall back to the internal cache when the external folder cannot be used.

The constructor calls checkExternalStorage once and stores two flags, mExternalStorageAvailable and mExternalStorageWriteable. Both getNotifyCacheFile and getAppCacheDir choose their root from those stored flags, and the field comment already admits that a later change in mount state is not seen. An object built while storage is mounted keeps handing out external paths after the card goes away. One built while storage is unmounted keeps writing to the internal cache after it comes back. Since this class probably lives as long as the application, the stored answer can be stale for a long time.

The second weakness is in what happens after the choice is made. getAppCacheDir calls mkdirs on cutt/<packageName> but never looks at the result. If the public directory exists but the app may not write there, which is the normal case under scoped storage on newer platform versions, mkdirs fails quietly. The method then returns a path that does not exist. getDir builds on that path, so getAppGalleryDir, getAppImageDir, getAppImageHttpDir, getAppAudioDir and getDownloadDir all return folders that are never created, and every later write into them fails far from the cause.

The third weakness is in getNotifyCacheFile. It takes Environment.getExternalStoragePublicDirectory("cutt") as the root and calls createNewFile on ".zhiyue-json" directly inside it, without creating the root first. On a device where nothing has created "cutt" yet, createNewFile throws IOException. The code prints it, reports it to ZhiyueEventTrace and returns a File that does not exist. ArticleNotifyService copies into whatever this method returns, so the notify cache breaks in exactly the situation that should be most common, a fresh install.

One way to cope with staleness would be to add a hook that rechecks storage from the application when a media broadcast arrives. That spreads the fix over other classes and still leaves the unwritable-folder case open. Reading the state is cheap, since checkExternalStorage only asks Environment for a string. So I re-read it at the start of every location lookup. A new public refreshExternalStorageState runs checkExternalStorage and returns whether storage is both available and writable. Callers that want the current answer can use it too. It is synchronized, and the flags become volatile, because getNotifyCacheFile is not synchronized and would otherwise read them without a monitor.

A private getExternalRootDir returns the public "cutt" directory when that refresh says storage is usable, and null otherwise. It does not create anything. Creation and checking go into a private static ensureDirectory(File, boolean). It returns false for null. When asked, it deletes a regular file that sits where the folder should be. It creates missing folders and reports whether the path ends up as a writable directory. Looking at isDirectory and canWrite afterwards, rather than trusting the mkdirs result, also covers the case where another thread or process created the folder in the meantime.

The replace-file flag exists because getAppCacheDir already deletes a regular file sitting at cutt/<packageName>, and that behaviour should stay. The notify file's root is different. It is the shared "cutt" folder at the top of public storage, and deleting a user's file with that name would be wrong. So the notify path calls ensureDirectory with false, and the app cache and its subfolders call it with true.

getAppCacheDir becomes simple. If getExternalRootDir gives a root and cutt/<packageName> under it can be made into a writable directory, that folder is returned. Otherwise the method falls back to context.getCacheDir(), runs the same ensureDirectory on it and returns it. That keeps the old delete-and-recreate treatment in both places and keeps the old null result if the cache dir is ever null. The method stays synchronized. Calling the synchronized refresh from inside it re-enters the same monitor, which Java allows.

getNotifyCacheFile gets the same preference order. When the external root can be ensured, the file is created there and returned if it exists afterwards. Otherwise the internal cache is tried. The existing creation code, with its printStackTrace and the "notify" report to ZhiyueEventTrace, moves unchanged into a private createNotifyFile that takes the root folder. An IOException is therefore still reported on each failed attempt. The File from the last attempt is still returned even if it could not be created, as before, so ArticleNotifyService sees the same kind of result it sees now.

getDir now calls ensureDirectory with true on the subfolder. Before, a regular file named, say, "download" inside the app cache made the subfolder impossible and the getter returned a file path as if it were a folder. Now that file is replaced, the same way getAppCacheDir already treats its own path. The comment on getDir changes to say so, and the note about re-entering the monitor stays true.

Here are two concrete cases. First, suppose storage reports mounted but the public folder is not writable. Today getDownloadDir returns cutt/<packageName>/download under public storage, and that folder does not exist. With the change, ensureDirectory on cutt/<packageName> returns false, getAppCacheDir returns context.getCacheDir(), and getDownloadDir returns a created "download" folder inside the internal cache. Second, suppose the object is built while the state is mounted, and the state later reads unmounted. Today getAppCacheDir still answers with the external path. With the change, the refresh sets both flags false, getExternalRootDir returns null, and the internal cache is used.

Some edge cases. The constructor is untouched, so with a null context the flags still stay false and its comment stays true. The getters already dereference context, so calling the refresh from them adds no new failure. A read-only mount sets only the available flag, so the refresh returns false and the internal cache is used, exactly as before. When storage is mounted and writable and the folders can be made, every getter returns the same paths as today. The mounted download test should keep its expectation, and so should the cache usage total of 320 bytes, which measures whatever getAppCacheDir returns.

One consequence deserves a comment instead of code. When the location switches, files left in the other place are no longer counted by getAppCacheUsageSize. Summing both places would change the numbers callers and tests see today, so I only document that the method measures the folder getAppCacheDir resolves to at the time of the call.

Several comments become false and need mending. The class header says the getters use the state recorded by the constructor. The field comment says a later change in mount state is not seen. The getNotifyCacheFile comment says the public directory is used only when storage is both available and writable. The getAppCacheDir comment describes only the external path. All of them are rewritten to describe re-reading the state and the fallback.

Tests should pin down the following. Switching the shadowed storage state after construction moves getAppCacheDir between the two locations. A public folder that cannot be written makes getDownloadDir return an existing folder under the internal cache. getNotifyCacheFile creates the "cutt" folder and the file when neither exists. A regular file occupying a subfolder name is replaced by a directory. refreshExternalStorageState returns false for a read-only mount.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android Context to provide system services, network checks, version info, cache
  * directories and screen and text measurements. The constructor fetches the services and display
- * metrics once and records the external storage state. getAppCacheDir and the directory getters
- * use that recorded state to choose between a public external folder and the internal cache,
- * creating folders on demand. The static helpers need only a Context, or nothing at all.
+ * metrics once and records the external storage state. getAppCacheDir, getNotifyCacheFile and
+ * the directory getters read that state again on every call, prefer a public external folder and
+ * fall back to the internal cache when the external folder cannot be created or written, creating
+ * folders on demand. The static helpers need only a Context, or nothing at all.
  */
 package com.dormevio.zhiyue.android.system;
 
@@ -49,11 +50,12 @@
 	DisplayMetrics displayMetrics;
 
 	/**
-	 * Both flags are set only by checkAndUpdate-free checkExternalStorage in the constructor, so a
-	 * later change in mount state is not seen.
-	 */
-	private boolean mExternalStorageAvailable = false;
-	private boolean mExternalStorageWriteable = false;
+	 * Both flags mirror the last reading of the external storage state. checkExternalStorage runs
+	 * in the constructor and again before every cache location is chosen, so a later change in
+	 * mount state is seen by the next call.
+	 */
+	private volatile boolean mExternalStorageAvailable = false;
+	private volatile boolean mExternalStorageWriteable = false;
 
 	/**
 	 * With a null context, every manager field and displayMetrics stay null and both storage flags
@@ -107,18 +109,67 @@
 	}
 
 	/**
-	 * Uses the public "cutt" directory only when storage is both available and writable. A missing
-	 * file is created empty; an IOException is printed and reported to ZhiyueEventTrace, and the
-	 * File is still returned.
+	 * Uses the public "cutt" directory when storage is currently both available and writable and
+	 * the folder can be created and written; otherwise the internal cache is used. A missing file
+	 * is created empty; an IOException is printed and reported to ZhiyueEventTrace. If the file
+	 * cannot be created in the external folder, the internal cache is tried as well, and the File
+	 * from the last attempt is returned even when it could not be created.
 	 */
 	public File getNotifyCacheFile() {
-		File rootCacheDir;
-		if (mExternalStorageAvailable && mExternalStorageWriteable) {
-			rootCacheDir = Environment.getExternalStoragePublicDirectory("cutt");
-		} else {
-			rootCacheDir = context.getCacheDir();
-		}
-
+		File externalRoot = getExternalRootDir();
+		if (externalRoot != null && ensureDirectory(externalRoot, false)) {
+			File notifyFile = createNotifyFile(externalRoot);
+			if (notifyFile.exists()) {
+				return notifyFile;
+			}
+		}
+		File internalRoot = context.getCacheDir();
+		ensureDirectory(internalRoot, false);
+		return createNotifyFile(internalRoot);
+	}
+
+	/**
+	 * Reads the external storage state again and returns true when it is both available and
+	 * writable. The cache location getters call this themselves on every call.
+	 */
+	public synchronized boolean refreshExternalStorageState() {
+		checkExternalStorage();
+		return mExternalStorageAvailable && mExternalStorageWriteable;
+	}
+
+	/**
+	 * Returns the public "cutt" directory when external storage is mounted and writable right now,
+	 * or null otherwise. The folder itself is not created here.
+	 */
+	private File getExternalRootDir() {
+		if (!refreshExternalStorageState()) {
+			return null;
+		}
+		return Environment.getExternalStoragePublicDirectory("cutt");
+	}
+
+	/**
+	 * Makes sure the path is a writable directory, creating missing folders. When replaceFile is
+	 * true, a regular file at that path is deleted first. Returns false for a null path or when
+	 * the path is still not a writable directory afterwards.
+	 */
+	private static boolean ensureDirectory(File dir, boolean replaceFile) {
+		if (dir == null) {
+			return false;
+		}
+		if (replaceFile && dir.exists() && !dir.isDirectory()) {
+			dir.delete();
+		}
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir.isDirectory() && dir.canWrite();
+	}
+
+	/**
+	 * Creates the notify file empty under the given folder if it is missing and returns it.
+	 */
+	private File createNotifyFile(File rootCacheDir) {
 		File notifyFile = new File(rootCacheDir, ".zhiyue-json");
 		if (!notifyFile.exists()) {
 			try {
@@ -257,30 +308,29 @@
 	}
 
 	/**
-	 * The external path is cutt/<packageName>. A regular file at that path is deleted and
-	 * recreated as a directory. The method is synchronized, so concurrent callers don't race on
-	 * creating the folder.
+	 * The external path is cutt/<packageName> and is used only while external storage is mounted
+	 * and writable and the folder can be created and written; otherwise the internal cache is
+	 * returned. In either place a regular file at the path is deleted and recreated as a
+	 * directory. The storage state is read again on every call. The method is synchronized, so
+	 * concurrent callers don't race on creating the folder.
 	 */
 	public synchronized File getAppCacheDir() {
-		File file;
-		if (mExternalStorageAvailable && mExternalStorageWriteable) {
-			File rootCacheDir = Environment.getExternalStoragePublicDirectory("cutt");
-			file = new File(rootCacheDir, context.getPackageName());
-		} else {
-			file = context.getCacheDir();
-		}
-		if (file != null) {
-			if (!file.exists()) {
-				file.mkdirs();
-			} else if (!file.isDirectory()) {
-				file.delete();
-				file.mkdirs();
+		File externalRoot = getExternalRootDir();
+		if (externalRoot != null) {
+			File externalDir = new File(externalRoot, context.getPackageName());
+			if (ensureDirectory(externalDir, true)) {
+				return externalDir;
 			}
 		}
-
-		return file;
-	}
-
+		File internalDir = context.getCacheDir();
+		ensureDirectory(internalDir, true);
+		return internalDir;
+	}
+
+	/**
+	 * Measures the folder getAppCacheDir resolves to at the time of the call; files left in the
+	 * other location after a switch of storage are not counted.
+	 */
 	public long getAppCacheUsageSize() {
 		return FileUtils.getLength(getAppCacheDir());
 	}
@@ -318,16 +368,15 @@
 	}
 
 	/**
-	 * Creates a subfolder under getAppCacheDir if it is missing. Calling getAppCacheDir re-enters
-	 * the same monitor, which is allowed because Java monitors are reentrant.
+	 * Creates a subfolder under getAppCacheDir if it is missing; a regular file at that path is
+	 * deleted and recreated as a directory. Calling getAppCacheDir re-enters the same monitor,
+	 * which is allowed because Java monitors are reentrant.
 	 */
 	private synchronized File getDir(String dir) {
 		File file = getAppCacheDir();
 		if (file != null) {
 			file = new File(file, dir);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
+			ensureDirectory(file, true);
 		}
 		return file;
 	}
